Parcelling a CallHistory is needlessly expensive: the date goes through full Java serialization in both directions, and rebuilding the entries does avoidable work for each list. Make the round trip cheaper when histories move between components, with the same instant, field values and entry order restored as a plain Date.

The main cost is the first field. writeToParcel calls writeSerializable(date), which runs an object output stream and stores the class name plus a byte array, and the constructor undoes this with readSerializable and a cast. All of that carries one millisecond value, and it repeats for every record. The entries read is a smaller cost: (0 until size).map walks an Iterable<Int> and cannot presize its result, because a range is not a Collection, even though the exact count has just been read.

I write date.time with writeLong and rebuild with Date(parcel.readLong()), since the class already moves duration as a long. For the entries I use List(count) { ... }, which allocates the right capacity once. createTypedArrayList looks tempting, but it expects its own count and null markers, so the entry layout would have to change for little gain. The presence flag, the count and the entries therefore keep their present form.

Take a date of 1500000000000 ms and 12 entries. Today the date becomes a serialized object stream, and the list starts at the default capacity of 10 and has to grow. Afterwards the date is a single long holding 1500000000000, and the list starts at capacity 12. Both ways give an equal Date and the same 12 entries in order. With null entries, the flag 0 still yields null, and a count of 0 still yields an empty list.

Both sides must change together, because a long read against a serialized date would shift every later field. A Date subclass would now come back as a plain Date, without any sub-millisecond part. The presenter passes item.date!!, which is probably an ordinary Date, but that is worth checking. A null date forced in by reflection would fail on writing instead of on the cast when reading. A test should round-trip null, empty and 12-entry lists, plus a date before 1970, whose time is negative.

@@ -26,22 +26,25 @@
      * later read.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as Date,
+            // the date is stored as epoch milliseconds
+            Date(parcel.readLong()),
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
-            // entries are preceded by a presence flag and their count
-            parcel.takeIf { it.readInt() != 0 }
-                    ?.let {
-                        val size = it.readInt()
-                        (0 until size).map { _ -> CallHistoryEntry.CREATOR.createFromParcel(it) }
-                    }
+            // entries are preceded by a presence flag and their count, which presizes the list
+            if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { CallHistoryEntry.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
     )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(date)
+        // Epoch milliseconds hold all of a Date, so the slow Java serialization of
+        // writeSerializable is not needed here.
+        parcel.writeLong(date.time)
         parcel.writeLong(duration)
         parcel.writeString(id)
         parcel.writeInt(if (current) 1 else 0)
